The enums in VehicleEnums list drivetrains, charging states, door, light and opening states, but say nothing usable about how those constants group. Every caller has to work out alone which drivetrains burn fuel or can be charged, which charge endings are failures, or that a light reported as INVALID is still on, and callers can easily disagree. There is also no safe way to turn a reported update reason or a service id into its constant. The enums themselves should answer these questions. Existing constants, their names, order and ids must stay as they are.

Today these enums are almost entirely bare lists of constants. What a constant means in relation to its neighbours lives in its name or in a comment, and the code that consumes it has to rebuild that meaning with a switch or a chain of comparisons. The comment on Drivetrain admits as much: it warns that OTTO, PETROL and bare spellings coexist and that each constant must be handled. A warning like that signals that the knowledge belongs next to the constants, where it is settled once.

Drivetrain is the largest case. Fourteen constants describe only a handful of kinds of vehicle, and the questions a client most likely asks are whether there is an engine, whether there is an electric drive, and whether the vehicle can be charged. I give each constant three fixed answers through the constructor, the way CbsMapping already carries its id, and expose them as methods. Anyone adding a constant then has to supply the answers, because the enum does not compile without them.

I considered deriving the answers from the name, for instance by testing the prefix. That breaks on exactly the awkward constants. BEV_REX starts like BEV, so a prefix test for pure battery vehicles would put both in one group, yet I want BEV_REX to count as having an engine. With explicit values, BEV answers false, true, true to the three questions and BEV_REX answers true, true, true, while CONV_PETROL and CONV_OTTO both answer true, false, false and stop being a spelling problem. HEV has an electric drive but is not chargeable, which separates it from PHEV.

Positional booleans are not the prettiest notation, and swapping two of them would go unnoticed by the compiler. An additional enum for the kind of drive would read better at the declaration, but it would add one more public type next to a set of enums that already overlap, and callers would again have to interpret its values. Three booleans in a fixed order, lined up over fourteen rows, are easy to review, and a table test can guard them.

UpdateReason has a different gap. Its UNKNOWN constant is documented as the fallback where unmatched values land, but nothing in the enum sends them there. The only built-in lookup is valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for null. A reason such as "BATTERY_SWAPPED" therefore fails today instead of becoming UNKNOWN. A lookup that compares the name of each constant and ends in UNKNOWN makes the comment true; ON_DEMAND still resolves to ON_DEMAND, and null ends up at UNKNOWN because equals on a real name simply answers false.

I keep that match exact and do not ignore case or trim. The constant names are the strings being matched, and loosening the comparison would be a guess about what a server sends. valueOf remains available with its strict behaviour for anyone who wants the exception.

CbsMapping has the same shape of problem with numbers. Its comment tells readers to look up by id and never by ordinal, yet it offers only the id of a constant and no way back. The trap is real: id 2 belongs to BRAKE_PADS_FRONT, while values()[2] is BRAKE_FLUID, whose id is 3. A lookup by id gives BRAKE_PADS_FRONT for 2 and VEHICLE_TUEV for 32. There is no fallback constant here, and inventing one would put an extra entry in front of anyone who iterates the values, so an id that no constant carries gives null, and the method's comment says so. The enum's comment should point to the new lookup as well.

For ChargingEndReason the useful question is whether something broke. I count POWERGRID_FAILED, HV_SYSTEM_FAILURE, CHARGING_STATION_FAILURE and PARKING_LOCK_FAILED, the constants that name a failure. NO_PARKING_LOCK is the debatable one. It sits right beside PARKING_LOCK_FAILED, but it names something absent and not something that failed, so I leave it out and write that decision down where the next reader finds it. UNKNOWN also answers false, since nothing is known to have failed.

ChargingStatus gets two groupings. The vehicle is active when it is CHARGING or WAITING_FOR_CHARGING, matching the enum's own description of currently charging or going to start. It is finished for both FINISHED_FULLY_CHARGED and FINISHED_NOT_FULL. NOT_CHARGING, ERROR and INVALID fall into neither group, so the two methods are not opposites and a caller must not treat them that way. The comment about declaration order and ordinals still holds because no constant moves.

DoorLockState needs care with partial and unreadable values. LOCKED and SECURED count as locked. SELECTIVE_LOCKED does not, because telling a user that the car is locked when only part of it is would be the worse mistake. INVALID cannot be called locked either, but showing it as unlocked is just as wrong, so a second question says whether the state is known at all. The same pair suits OpeningState, where every state other than CLOSED and INVALID counts as open, including INTERMEDIATE_TILT and OPEN_TILT.

LightStatus is the case where the name misleads. INVALID there is documented as lights that are on with an undetermined direction, whereas elsewhere in these enums the same word stands for an unusable reading. A caller following the pattern of the door state would probably treat it as no information. Answering that a light is on for everything but OFF makes INVALID give true, in line with its comment, and the method's comment says why.

Compatibility is mostly a matter of what I leave alone. All constants keep their names and positions, so name(), valueOf() and ordinal() give what they give now, and the ids are untouched. I avoid constant-specific bodies, because they would give single constants their own classes and change what getClass() returns, which can upset reflective mapping code. Vehicle, in the model's VehicleList, extends VehicleEnums and so inherits these nested types; since I add nothing at the outer level, no inherited name can collide with one of its members.

I do not extend this to every enum in the class. Activation, for example, is described as mixing kinds that only make sense for the feature that reported them, so a general grouping there would promise more than the values can deliver. The class comment should say that groupings are offered where callers need them, so that the next one is added here too and not at a call site.

Tests should fix the classification as tables: all fourteen drivetrains against their three answers, with BEV_REX and HEV as the rows that matter most. Beyond that I would pin NO_PARKING_LOCK as no failure, SELECTIVE_LOCKED as known but not locked, INVALID as on for lights yet neither open nor known for openings, and the lookups for a known value, an unknown value and, for the reason, null. A round trip over all CbsMapping values by id would also catch a duplicate id added later.

@@ -1,6 +1,9 @@
 package de.torvatec.android.communicate;
 
-/** class VehicleEnums enumeration of vehicle properties and states */
+/**
+ * class VehicleEnums enumeration of vehicle properties and states. Where callers need to group
+ * constants, the enum offers the grouping as a method, so it is decided here and not per caller.
+ */
 public class VehicleEnums
 {
 	public enum Brand
@@ -31,22 +34,52 @@
 	{
 		/**
 		 * Both OTTO and PETROL variants exist, as do bare PHEV, CONV and HEV, so code switching on
-		 * drivetrain must handle each constant rather than assume one spelling.
-		 */
-		CONV_OTTO,
-		CONV_DIESEL,
-		HEV_OTTO,
-		HEV_DIESEL,
-		PHEV_OTTO,
-		PHEV_DIESEL,
-		BEV_REX,
-		BEV,
-		CONV_PETROL,
-		HEV_PETROL,
-		PHEV_PETROL,
-		PHEV,
-		CONV,
-		HEV,
+		 * drivetrain must handle each constant rather than assume one spelling. Code that only
+		 * needs the kind of drive should ask the methods below instead.
+		 */
+		CONV_OTTO(true, false, false),
+		CONV_DIESEL(true, false, false),
+		HEV_OTTO(true, true, false),
+		HEV_DIESEL(true, true, false),
+		PHEV_OTTO(true, true, true),
+		PHEV_DIESEL(true, true, true),
+		BEV_REX(true, true, true),
+		BEV(false, true, true),
+		CONV_PETROL(true, false, false),
+		HEV_PETROL(true, true, false),
+		PHEV_PETROL(true, true, true),
+		PHEV(true, true, true),
+		CONV(true, false, false),
+		HEV(true, true, false);
+
+		private final boolean mCombustionEngine;
+		private final boolean mElectricDrive;
+		private final boolean mChargeable;
+
+		Drivetrain(boolean combustionEngine, boolean electricDrive, boolean chargeable)
+		{
+			mCombustionEngine = combustionEngine;
+			mElectricDrive = electricDrive;
+			mChargeable = chargeable;
+		}
+
+		/** true if the vehicle has an engine that burns fuel, which includes BEV_REX */
+		public boolean hasCombustionEngine()
+		{
+			return mCombustionEngine;
+		}
+
+		/** true if the vehicle has an electric drive, alone or next to an engine */
+		public boolean hasElectricDrive()
+		{
+			return mElectricDrive;
+		}
+
+		/** true if the battery can be charged from an external power source */
+		public boolean isChargeable()
+		{
+			return mChargeable;
+		}
 	}
 
 	public enum RangeUnit
@@ -86,9 +119,22 @@
 
 		/**
 		 * Fallback constant; keep it when adding reasons so unmatched values still have somewhere
-		 * to land.
-		 */
-		UNKNOWN
+		 * to land; fromName() returns it for them.
+		 */
+		UNKNOWN;
+
+		/** looks up a reason by its exact constant name, UNKNOWN if the name is null or unmatched */
+		public static UpdateReason fromName(String name)
+		{
+			for (UpdateReason reason : values())
+			{
+				if (reason.name().equals(name))
+				{
+					return reason;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/** enum ChargingEndResult for vehicle-side determination if charging finished successfully */
@@ -108,7 +154,17 @@
 		HV_SYSTEM_FAILURE,
 		CHARGING_STATION_FAILURE,
 		PARKING_LOCK_FAILED,
-		NO_PARKING_LOCK,
+		NO_PARKING_LOCK;
+
+		/**
+		 * true if charging ended because something failed; NO_PARKING_LOCK names an absent lock, not
+		 * a failed one, and does not count
+		 */
+		public boolean isFailure()
+		{
+			return this == POWERGRID_FAILED || this == HV_SYSTEM_FAILURE
+					|| this == CHARGING_STATION_FAILURE || this == PARKING_LOCK_FAILED;
+		}
 	}
 
 	/**
@@ -121,7 +177,19 @@
 		 * Declaration order fixes ordinal(), so insert new states at the end if ordinals are
 		 * stored or compared.
 		 */
-		CHARGING, WAITING_FOR_CHARGING, FINISHED_FULLY_CHARGED, FINISHED_NOT_FULL, NOT_CHARGING, ERROR, INVALID
+		CHARGING, WAITING_FOR_CHARGING, FINISHED_FULLY_CHARGED, FINISHED_NOT_FULL, NOT_CHARGING, ERROR, INVALID;
+
+		/** true if the vehicle is charging now or is waiting to start */
+		public boolean isActive()
+		{
+			return this == CHARGING || this == WAITING_FOR_CHARGING;
+		}
+
+		/** true if charging has finished, whether or not the battery is full */
+		public boolean isFinished()
+		{
+			return this == FINISHED_FULLY_CHARGED || this == FINISHED_NOT_FULL;
+		}
 	}
 
 	public enum ConnectionStatus
@@ -138,7 +206,19 @@
 
 	public enum DoorLockState
 	{
-		UNLOCK, SELECTIVE_LOCKED, LOCKED, SECURED, INVALID
+		UNLOCK, SELECTIVE_LOCKED, LOCKED, SECURED, INVALID;
+
+		/** true if the whole vehicle is locked, so false for SELECTIVE_LOCKED */
+		public boolean isLocked()
+		{
+			return this == LOCKED || this == SECURED;
+		}
+
+		/** false if the state is unusable; isLocked() then says nothing about the doors */
+		public boolean isKnown()
+		{
+			return this != INVALID;
+		}
 	}
 
 	/** class LightStatus enumeration of light states */
@@ -153,7 +233,13 @@
 		/** the lights are on, but the direction/combination can not exactly be determined */
 		INVALID,
 		/** all indicators are on */
-		ON
+		ON;
+
+		/** true if any light is on, which includes INVALID: only its direction is undetermined */
+		public boolean isOn()
+		{
+			return this != OFF;
+		}
 	}
 
 	public enum OnlineSearchMode
@@ -174,14 +260,26 @@
 		/** the window or roof is in an intermediate tilted state */
 		INTERMEDIATE_TILT,
 		/** the window or roof is open tilted */
-		OPEN_TILT
+		OPEN_TILT;
+
+		/** true if the window or roof is not fully closed, including all intermediate states */
+		public boolean isOpen()
+		{
+			return this != CLOSED && this != INVALID;
+		}
+
+		/** false if the state could not be read out; isOpen() then says nothing */
+		public boolean isKnown()
+		{
+			return this != INVALID;
+		}
 	}
 
 	public enum CbsMapping
 	{
 		/**
 		 * Each constant carries a fixed numeric service id, unrelated to declaration order; look
-		 * up by getCbsId(), never by ordinal().
+		 * up by fromCbsId(), never by ordinal().
 		 */
 		BRAKE_PADS_FRONT(2), BRAKE_PADS_REAR(6), BRAKE_FLUID(3), VEHICLE_CHECK(100), VEHICLE_TUEV(
 				32), EMISSION_CHECK(33), OIL(1);
@@ -191,6 +289,19 @@
 		CbsMapping(int cbsId)
 		{
 			mCbsId = cbsId;
+		}
+
+		/** looks up a service by its id, null if no constant carries that id */
+		public static CbsMapping fromCbsId(int cbsId)
+		{
+			for (CbsMapping mapping : values())
+			{
+				if (mapping.mCbsId == cbsId)
+				{
+					return mapping;
+				}
+			}
+			return null;
 		}
 
 		public int getCbsId()
